Several French texts for this target type read as poor French. The threshold message puts a singular "est" after whatever label it is given, so a plural label such as "Alertes" gives an ungrammatical alert. The service state label and the four event labels start with an unaccented capital E, total system CPU time is worded differently from its user-time counterpart, and the colons in the event message can wrap onto a new line by themselves. Please make these texts correct and consistent, keeping every key and message argument as it is. Users see them on alerts and metrics.

The most visible problem is the pattern under threshold_metric_msg, "{0} (par seconde) est {1}". The first argument is probably the metric's label, and most labels beside it are plural: "Alertes", "Evénements critiques", "Evénements importants". With "Alertes" and "3" the present pattern gives "Alertes (par seconde) est 3", where the verb should be "sont". With a singular label such as "Temps utilisateur UC total" the same pattern is fine, so no single verb form suits every label.

I could solve that with a choice format in the pattern, or with one singular and one plural message. Both need something to say whether the label is plural, and the pattern receives only a label and a value. A new argument or key would push the problem onto the callers. Dropping the verb is simpler: "Alertes (par seconde) : 3" is correct French, and so is "Temps utilisateur UC total (par seconde) : 3". Both arguments keep their number and order, so a call that formats the pattern today keeps working.

That brings a colon into a second message, and French sets a colon with a space before it. The event message already has two, each preceded by an ordinary space. An alert column can break the line at that space and leave the colon to begin the next one. A no-break space prevents this. The space after the colon stays ordinary, so a long address in the second argument can still move to its own line.

A no-break space looks just like an ordinary one in source, and the next person to touch a message would easily lose it. I therefore want it written as an escape in one named constant, COLON, which all three places join into their text. The constant holds only a space, a colon and a space, none of which means anything to MessageFormat, so the placeholders behave as before. The joined strings are still compile-time constants.

The capitals are a separate slip with the same effect on the reader. "Etat du service" and the labels beginning "Evénements" leave the accent off the first letter, yet "Evénements" carries it on the third. French keeps accents on capitals, so these become "État du service" and "Événements", in the alert group as well as the metrics group. If I corrected only the metrics, the same word would appear with two spellings on related pages. The source already holds accented letters such as those in "système", so a literal É asks nothing new of the build encoding.

The last item is wording. cpu_system_rate reads "UC système totale" while the entry after it reads "Temps utilisateur UC total". They are the two halves of one measurement, yet the first does not say that it is a time. "Temps système UC total" follows the form of its neighbour. In a threshold message with "0.4" as the value, the text goes from "UC système totale (par seconde) est 0.4" to "Temps système UC total (par seconde) : 0.4".

I considered replacing the straight apostrophes with typographic ones as well, and decided against it. The doubled apostrophe in the response status pattern is deliberate and documented, and the curly character does not exist in Latin-1, so an older mail or console channel could turn it into a question mark. É and the no-break space are both in Latin-1 and carry no such risk.

There are two side effects to check. Anything that sorts labels by plain character value will now put the É entries after the unaccented ones, whereas a French collator orders them properly. Anything that picks a formatted message apart by looking for " : " or " est " would stop matching. I expect neither to exist, since code should go by the keys, but a search of the consumers is worthwhile.

A test should load the bundle for the French locale and format threshold_metric_msg with a plural and a singular label, comparing the whole result including the no-break space. It should format the event message with two arguments and check that both appear and that each colon has a no-break space before it. A final check over all values that none starts with "Etat" or "Evén" would keep the missing accents from coming back. The comments should state these conventions too, because a translator adding an entry will look there first.

@@ -10,14 +10,33 @@
 
 /**
  * Resource bundle for target type oracle_hadoop_oozie
+ *
+ * <p>Conventions for the French texts:
+ * <ul>
+ * <li>capitals keep their accents, as in "État" and "Événements";</li>
+ * <li>a colon inside a message is written with {@link #COLON};</li>
+ * <li>a pattern that takes a label as an argument must read correctly whether that label is
+ * singular or plural, masculine or feminine.</li>
+ * </ul>
  */
 public class oracle_hadoop_oozieMsg_fr extends ListResourceBundle {
+   /**
+    * A colon as French typography sets it: a no-break space before it, so that it never starts a
+    * line by itself, and an ordinary space after it, so that a long argument can still wrap. The
+    * no-break space is written as an escape because it looks like an ordinary space in source.
+    */
+   private static final String COLON = "\u00a0: ";
+
    /**
     * Keys are shared with the other locale classes and must not be translated. In
     * oracle_hadoop_oozie_response_status, the doubled apostrophe in n''existe is the MessageFormat
     * escape for a single apostrophe, so formatting that pattern with "Oozie" yields "Oozie est
     * inaccessible sur le réseau, est arrêté ou n'existe pas."; a single quote there would instead
     * start a quoted section.
+    *
+    * <p>threshold_metric_msg has no verb on purpose. Its first argument can be a plural label, such
+    * as "Alertes", or a singular one, such as "Temps système UC total", and no single verb form
+    * agrees with both. Formatting it with "Alertes" and "3" yields "Alertes (par seconde) : 3".
     */
    static final Object[][] contents = {
       //target type name
@@ -28,7 +47,7 @@
       //-------------/
       { "metric_url", "URL de base de fetchlet REST" },
       { "oracle_hadoop_oozie_response", "Réponse" },
-      { "oracle_hadoop_oozie_state", "Etat du service" },
+      { "oracle_hadoop_oozie_state", "État du service" },
       { "oracle_hadoop_oozie_status", "Statut" },
       { "cm_url", "URL Cloudera Manager" },
       { "metric_metadata", "Métadonnées de ressource de fetchlet REST" },
@@ -46,21 +65,24 @@
       { "event_severity", "Gravité" },
       { "event_url", "URL" },
       { "cmClusterName", "Nom de cluster Hadoop" },
-      { "cloudera_events", "Evénements Cloudera Manager" },
+      { "cloudera_events", "Événements Cloudera Manager" },
       { "hadoop_service", "Service" },
       { "cmServiceName", "Nom de service" },
-      { "cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}" },
+      { "cloudera_event_msg",
+        "Message Cloudera" + COLON + "{0}. Pour plus de détails, accédez à" + COLON + "{1}" },
 
       //---------\
       // Metrics  |
       //---------/
       { "alerts_rate", "Alertes" },
-      { "cpu_system_rate", "UC système totale" },
+      // the two CPU times are halves of one measurement, so keep their wording parallel
+      { "cpu_system_rate", "Temps système UC total" },
       { "cpu_user_rate", "Temps utilisateur UC total" },
-      { "events_critical_rate", "Evénements critiques" },
-      { "events_important_rate", "Evénements importants" },
-      { "events_informational_rate", "Evénements d'information" },
-      { "threshold_metric_msg", "{0} (par seconde) est {1}" },
+      { "events_critical_rate", "Événements critiques" },
+      { "events_important_rate", "Événements importants" },
+      { "events_informational_rate", "Événements d'information" },
+      // no verb here: the label in {0} may be singular or plural
+      { "threshold_metric_msg", "{0} (par seconde)" + COLON + "{1}" },
    };
 
    /**
